When the server answers a list public-info request with token failure 990008, the handler fetches a new token and posts the request again. It hands itself in as the handler for that second reply. If the second reply carries 990008 too, the request is posted yet again, and this can go on with no end. Meanwhile the caller's callback is never answered. A request should be retried with a fresh token at most once. If the server still rejects the token after that, the caller should get the usual -1 failure result instead of waiting forever.

Right now `execute` first checks the shape of the reply. A null args array, fewer than two elements, or a non-zero status in `args[0]` marks `NumExtraInfo` unavailable and reports -1 to the caller. Past that check, it turns `args[1]` into a string and asks `NetUtil.getTokenFailedRstCode` for a token failure code. If that code is 990008, it calls `NetUtil.requestNewTokenAndPostRequestAgain` and passes `this` as the handler for the new reply, then returns. Every other reply is logged through `ConversationManager.saveLogOut` and handed to `PubInfoService.queryPubInfoList`, together with the caller's callback.

The weakness is in the token branch. The handler that receives the retried reply is the same object, with exactly the same state. When that reply again reports 990008, the same branch runs, another token is requested and the request is posted again, with `this` as the handler once more. Nothing in the class tells a first reply from a retried one. So a server that keeps rejecting the token causes an unbounded series of token requests and re-posts. The existing comment in that branch admits that the caller stays unanswered until the retried reply comes back. Under this loop, it never comes back with an answer at all.

The call passes a trailing `1` to `requestNewTokenAndPostRequestAgain`. I would still have to check whether that argument limits anything inside `NetUtil`. Going by how it is called here, it is probably a mode or count for that single post, not a guard against the handler re-entering the branch. Either way, this handler should not depend on that. It is the one deciding to retry, so it should also decide when to stop.

One fix the code suggests is a mutable counter on `this` that is bumped before re-posting. I prefer not to mutate the handler that is already running. The retried reply may arrive on another thread, and a plain non-volatile field written on one thread and read on another is fragile. So I will keep an immutable `tokenRetried` flag, set once at construction. The existing package-private constructor keeps its exact signature and delegates with `false`, so every current caller that builds this handler keeps working unchanged. A new private constructor takes the extra flag. For the retry, the branch builds a copy of the handler from the same callback, number, save flag, request parameters, content, list, key, bus id and bus type, with the flag set to `true`. That copy, not `this`, is what goes to `requestNewTokenAndPostRequestAgain`.

Inside the token branch, a handler whose flag is already set gives up. It calls `XyUtil.doXycallBackResult(callback, -1)` and returns, which is the same failure signal the class already uses for a bad reply. I leave `NumExtraInfo` marked available on that path. The server did answer with a well-formed status of 0, and the method has already called `setAvailable(true)` just above the branch. The token failure does not say the service is unreachable. I also do not log through `saveLogOut` or call `queryPubInfoList` on that path, because the reply carries no usable result.

Some examples make the difference concrete. Take a reply of `{0, body}` where `getTokenFailedRstCode(body)` gives 990008, and the retried reply gives the same. Today the first reply re-posts with `this`, the second re-posts with `this` again, and so on. The caller's callback is never invoked. With the change, the first reply re-posts with a copy whose flag is `true`. That copy receives the second 990008 and answers the caller with -1, and there is no third post. Now take a reply of `{0, body}` where the code is -1, meaning no token failure. Both today and afterwards, this goes straight to `saveLogOut` and `queryPubInfoList` with the same arguments. A first 990008 followed by a normal retried reply also behaves as before. The copy carries the same fields, so it logs and forwards the second reply exactly as the original handler would have.

Other edge cases are untouched. A null, short or non-zero reply at any stage still marks `NumExtraInfo` unavailable and reports -1, whether it reaches the original handler or the retry copy. The `Integer` cast on `args[0]` stays as it is. The status-code strings "990005" and "990008", the "pubinfo" type, the 300000L value and the other arguments to `requestNewTokenAndPostRequestAgain` stay the same. Only the handler argument differs. So nothing the server sees changes, apart from the missing second re-post.

Two comments need mending. The class header currently says the handler passes itself to handle the retry. It should instead say that the request is re-posted once with a marked copy, and that a repeated 990008 reports -1. The comment in the token branch says the caller waits until the retried reply reaches "this same handler". That is no longer true, so it should say the reply reaches the retry copy, which will not re-post on the same code. The new field gets a short doc comment in the style of the existing `list` comment.

A test should stub `getTokenFailedRstCode` to return 990008 on every call. It should then check that `requestNewTokenAndPostRequestAgain` is called exactly once, and that the caller's callback receives -1 exactly once when the handler given to that call is run with a second 990008 reply. A second case should feed that retry handler a normal body and check that `queryPubInfoList` receives the original list, bus id and callback. A third should confirm that a first reply without a token failure never touches `NetUtil`'s retry at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of a list public-info request. A missing, short or non-zero reply marks
- * NumExtraInfo unavailable and reports -1. Otherwise it marks it available and re-posts the
- * request with a new token on failure code 990008, passing itself to handle the retry. In every
- * other case it logs the request through ConversationManager.saveLogOut and hands the raw args to
- * PubInfoService.queryPubInfoList.
+ * NumExtraInfo unavailable and reports -1. Otherwise it marks it available and, on failure code
+ * 990008, re-posts the request once with a new token, passing a copy of itself marked as a retry
+ * to handle that reply. A retried reply that again carries 990008 reports -1 instead of posting
+ * again. In every other case it logs the request through ConversationManager.saveLogOut and hands
+ * the raw args to PubInfoService.queryPubInfoList.
  */
 package cn.com.xy.sms.sdk.service.pubInfo;
 
@@ -29,10 +30,23 @@
     private String     pubInfoKey;
     private String     busId;
     private String     busType;
+    /**
+     * True when this handler receives the reply to a request already re-posted with a new token.
+     */
+    private boolean    tokenRetried;
 
     PubInfoListCallback(XyCallBack callback, String num, boolean needSave,
             String requestParam, String content, List list, String pubInfoKey,
             String busId, String busType)
+    {
+        this(callback, num, needSave, requestParam, content, list, pubInfoKey,
+                busId, busType, false);
+    }
+
+    private PubInfoListCallback(XyCallBack callback, String num,
+            boolean needSave, String requestParam, String content, List list,
+            String pubInfoKey, String busId, String busType,
+            boolean tokenRetried)
     {
         this.callback = callback;
         this.num = num;
@@ -43,6 +57,7 @@
         this.pubInfoKey = pubInfoKey;
         this.busId = busId;
         this.busType = busType;
+        this.tokenRetried = tokenRetried;
     }
 
     public final void execute(Object... args)
@@ -63,13 +78,24 @@
                 && "990008".equals(String
                         .valueOf(tokenCode)))
         {
-            // Returning here leaves the caller unanswered until the retried reply reaches this
-            // same handler.
+            if (this.tokenRetried)
+            {
+                // A fresh token was already fetched for this request; posting again would
+                // repeat without end while the server keeps rejecting it.
+                XyUtil.doXycallBackResult(callback, -1);
+                return;
+            }
+            // Returning here leaves the caller unanswered until the retried reply reaches the
+            // retry copy, which does not re-post on the same code.
             NetUtil.requestNewTokenAndPostRequestAgain(
                     "990005", 0, 0, null,
                     "pubinfo", num,
                     300000L, this.needSave,
-                    false, true, null, requestParam, this, 1);
+                    false, true, null, requestParam,
+                    new PubInfoListCallback(this.callback, this.num,
+                            this.needSave, this.requestParam, this.content,
+                            this.list, this.pubInfoKey, this.busId,
+                            this.busType, true), 1);
             return;
         }
         ConversationManager.saveLogOut(this.content,
